Someone reading an e-book's preview gets a plain vertical list of pages, with nothing to say which page they are on or how many the preview contains. They can only guess how much is left. The preview screen should show a small unobtrusive "current/total" counter over the list, such as 3/12, that follows scrolling. The page across the middle of the list counts as current, and once the last page is fully in view the counter should show the last number. If the preview has no pages, no counter should appear. Scrolling must keep working as it does now.

The fragment inflates its layout, finds the loading view and the XRecyclerView, hands the preview pages to an EbookPageAdapter and then swaps the loading view for the list. After that swap nothing in this class reacts to the reader's scrolling: no scroll listener is attached in the list setup, and the class never uses the number of pages for anything. The information needed for a counter is already in loadTryPages, in dataList, and the position is already known to the LinearLayoutManager, but this class keeps that object only in a local variable of initViews, not in a field.

The first question is where the counter lives. I could put it in the layout resource, but all the behaviour belongs to this class and the counter is a single label, so I build it in code. The type of the layout's root is something I would rather not depend on: a label placed in a linear root would take up its own strip instead of floating. Wrapping the inflated view in a FrameLayout avoids that. The frame becomes rootView, the inflated content fills it, and the label sits in the bottom end corner on top.

Making the frame the rootView matters for the rest of the class. findView is called right after inflation, so it probably searches rootView, and it still finds the loading view and the list one level deeper. The branch that detaches the cached view from its old parent also works on rootView, so the counter travels with the list. The content was inflated without a parent and so carries no layout params of its own; I give it match-parent in both directions, which is what a full-screen list wants. The activity that creates this fragment goes through newInstance, whose signature and arguments stay as they are.

The second question is what "current page" means. Taking the first visible item is simplest, but then a sliver of page 3 at the top edge keeps the counter on 3 while page 4 fills the rest of the screen. Taking the last visible item has the opposite fault, jumping ahead as soon as the next page peeks in. The page crossing the middle of the list is closest to what the reader is looking at, and findChildViewUnder gives it directly. If the middle falls between two items, or nothing is laid out yet, I fall back to the first visible position.

The middle rule alone has a gap at the end. If the last page is short, the list stops scrolling before that page reaches the middle, and a twelve-page preview would finish on 11/12. So I check first whether the last completely visible position is at or beyond the last page, and in that case I report the total. A last page taller than the screen is covered too: the middle rule picks it while it is being read. The cost is that a preview short enough to fit on one screen reads as its last page straight away, say 3/3. I accept that, since the reader really does have the end in view.

Positions need care because XRecyclerView wraps the adapter and places its pull header at position 0, with the load-more footer after the items. No other header is attached in the list setup, so the first preview page is at position 1 and a page's position equals its human number. No offset is needed, but the result has to be clamped between 1 and the total, because the header, the footer or a missing position can otherwise come through. That relation is easy to break later by someone who attaches another header view, so it deserves a comment.

Take a preview of twelve pages. Today the list appears and no number is shown at any point. With the counter, loadTryPages asks for the page before any layout has happened: both layout manager lookups give -1, there is no child under the middle, and the clamp turns that into 1, so the label starts at 1/12. When the item at position 3 lies across the middle and the last page is not yet fully in view, it reads 3/12. At the very bottom the footer at position 13 may be the last completely visible item; 13 is not below 12, so the label reads 12/12.

An empty preview gives a total of zero, and a null list is treated the same way for counting. The label starts out GONE and is only made visible when the total is above zero, so nothing like 1/0 can ever be seen. I do not alter what the adapter receives, so how it copes with a null list stays its own affair.

The scroll callback fires many times during a fling, and setting text on a wrap-content label can request a layout each time. I remember the number last shown and touch the label only when it changes. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, which probably corrects the counter when page images load and push later pages off the screen. The label is not clickable, so touches on it fall through to the list and scrolling is unaffected.

A test should pin down the start value for a multi-page preview, the value with a middle page across the centre, the total at the bottom when the last page is short, and a hidden label for an empty list. It is also worth checking on a device that a returned cached view still carries a live counter, and that the label stays readable over both light and dark pages; white text on a translucent black background should manage both.

@@ -2,16 +2,21 @@
  * Shows an e-book's preview pages in a vertical XRecyclerView. newInstance puts the goods into the
  * arguments. The first onCreateView builds the list and calls loadTryPages, which fills it
  * straight from getTryPageJson without any network request and then swaps the loading view for the
- * list.
+ * list. A counter floating over the list shows the current page and the number of pages.
  */
 package cn.seltenix.app.shop.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.adapter4.EbookPageAdapter;
@@ -28,6 +33,10 @@
 
     private View loadingView;
     private XRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView pageCounter;
+    private int totalPages;
+    private int shownPage;
 
     private GoodsDetailInfo goodsDetail;
     private EbookPageAdapter adapter;
@@ -49,7 +58,7 @@
         // The view is built and filled only once. Later calls remove the cached rootView from its
         // previous parent before returning it.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_shop_ebook_detail, null);
+            rootView = wrapWithPageCounter(inflater.inflate(R.layout.fragment_shop_ebook_detail, null));
             initViews();
             loadTryPages();
         } else {
@@ -71,6 +80,53 @@
         recyclerView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        totalPages = dataList == null ? 0 : dataList.size();
+        if (totalPages > 0) {
+            updatePageCounter();
+            pageCounter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the page counter over the inflated layout. It stays hidden until loadTryPages knows that
+     * there are pages to count.
+     */
+    private View wrapWithPageCounter(View content) {
+        int margin = (int) (12 * content.getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(content.getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x99000000);
+        pageCounter.setPadding(margin, margin / 3, margin, margin / 3);
+        pageCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageCounter, params);
+        return frame;
+    }
+
+    private void updatePageCounter() {
+        int page = findCurrentPage();
+        if (page != shownPage) {
+            shownPage = page;
+            pageCounter.setText(page + "/" + totalPages);
+        }
+    }
+
+    private int findCurrentPage() {
+        // XRecyclerView keeps its pull header at position 0, so the position of a page is also its
+        // number, counted from 1. A short last page never reaches the middle, hence the first check.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalPages) {
+            return totalPages;
+        }
+        View middle = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        int position = middle == null ? layoutManager.findFirstVisibleItemPosition()
+                : recyclerView.getChildAdapterPosition(middle);
+        return Math.max(1, Math.min(position, totalPages));
     }
 
     private void initViews() {
@@ -78,9 +134,15 @@
         recyclerView = (XRecyclerView) findView(R.id.recyclerView);
         // Vertical list. The two progress styles and the arrow icon set how XRecyclerView's pull
         // indicators look.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(DeviceUtils.getCurrentContext());
+        layoutManager = new LinearLayoutManager(DeviceUtils.getCurrentContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePageCounter();
+            }
+        });
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.ic_font_downgrey);
